The registration dialog leaves almost no trail in the log. The only output is a bare username print at error level under an ad hoc tag. If a null username is passed in, that print probably throws instead of reporting it. A Proceed click that fails validation, a request being sent, a server rejection and the success notice all pass without a word. A failed registration only hides the spinner and discards the error. I want each step of the flow logged under one consistent tag, with failures recorded together with their cause and how long the request took.

Right now the dialog writes exactly one log line: in onCreate it calls Log.e with the tag "regdebug" and the raw txt_username. It is a leftover debug print. It sits at error level, so it shows up as a fault on every normal open, and its tag says nothing about where it came from. On Android, logging a null message throws, so if RegistrationActivity ever hands over a null username, onCreate probably fails on a line whose only job is diagnostics. A missing username is the one thing that print could have reported, and that case turns into a crash.

The rest of the flow is silent. onbtnclick has three outcomes when the password text is present: too short, mismatch, or proceed. It also has a fourth, silent outcome when getText() is null, because nothing happens at all. The two validation branches only call setError on the fields. That is fine for the user, but it leaves nothing to look at when someone asks why Proceed "did nothing". continueregistration builds a RegistrationRequest from txt_username, both password fields and preference.getCooperativeId(). It shows the progress dialog and calls domemberregistration, and none of that is recorded.

The worst gap is the FailureListener. onErrorListener receives an Object error and only calls dialog.dismiss(). The error is dropped on the floor. The dialog stays open with its fields filled, which is deliberate so the user can retry. But the user sees the spinner vanish with no message, and the log holds nothing that explains what the service rejected. The success path is quiet too. Nobody can tell from the log that the notice appeared, or that the OK button reached mlistener.onClosed(). In RegistrationActivity, onClosed starts the login screen.

I will introduce one private static TAG for the class and route every message through it. The old Log.e becomes a Log.d that names both values the dialog juggles. The username field shows memberId, while the request carries txt_username. That mismatch is easy to misread when debugging, so the line says "showing memberId=… in username field, request username=…". Because the message is built by string concatenation, a null username renders as "null" instead of throwing. A separate Log.w fires when txt_username is null or empty, so the case that used to break onCreate now leaves an explicit warning. This removes a probable crash path but changes nothing else. The field still gets memberId, and the request still uses txt_username unchanged.

The constructor gets a Log.d with memberId, the username and whether a listener was supplied. I log only "missing" or "set" for the listener rather than its toString, since the object identity is noise. I do not add a null check around mlistener.onClosed(). That would change behaviour, and the task is about visibility, not guarding.

In onbtnclick I log the click itself with the memberId, then one line per branch. The short-password branch logs "password shorter than 3 characters". That figure comes straight from the length() < 3 comparison, so the message matches the rule exactly. The mismatch branch logs that the two fields differ, and the proceed branch logs that validation passed. The previously silent null-text case gets an else branch with a Log.w. I deliberately log no password content and no password length: the branch name already says which rule failed, and that is all a maintainer needs. I use Log.i for validation failures because they are user mistakes, not faults. Log.w is for the null-text case because that should not happen with a bound EditText.

In continueregistration I log the outgoing request's username, memberId and sacosID just after setSacosID. I call preference.getCooperativeId() again for the message rather than reading it back from the request. The preference getter is already used exactly that way here, while I cannot rely on a getter existing on RegistrationRequest. The cooperative id comes from stored preferences, not from the dialog. A wrong or stale value there is a likely cause of server rejections, so it belongs in the log.

To give failures and successes some context, I capture a final long startedAt from System.currentTimeMillis() right before domemberregistration. Both anonymous listeners can read it because it is final, in the same way they already read the final ProgressDialog. The success callback logs the username, the elapsed milliseconds and the response. The failure callback computes the elapsed time once and then branches. If the error is a Throwable, it goes to Log.e as the throwable argument so the stack trace is kept. Otherwise a small private static describeError renders it as its simple class name plus its string form, or "no error details" for null. Naming the type matters because the listener is typed as Object. A String message, an error body object and a null all look different in practice, and the log should say which one arrived.

I also considered wrapping the whole of continueregistration in a try/catch to log unexpected exceptions. That would alter control flow and could swallow crashes that today surface loudly, so I leave the structure alone. I also leave the duplicated dialog.show() untouched. It is odd, but harmless, and it is not a diagnostics issue.

On the success side, the OK click logs before calling mlistener.onClosed(), so a crash in the listener can be told apart from one in the dialog dismissal. A Log.d after alert.show() confirms that the notice was actually displayed. I also override dismiss() to log the memberId and then call super.dismiss(). That records every path that closes the dialog, including the RegistrationDialog.this.dismiss() after OK and any outside-touch or back-press dismissal. The override does nothing but log and delegate, so the instrumentation test that waits for RegistrationDialog keeps seeing the same dialog lifecycle.

Two examples. Suppose the user types "ab" in both fields and presses Proceed. Today the password field shows "Please enter valid password" and the log holds nothing. Afterwards the field shows the same error, and the log has "Proceed clicked for memberId=…" followed by "Validation failed: password shorter than 3 characters". Now suppose a valid "abc"/"abc" pair for username "user01", where the service fails with a plain String "timeout". Today the spinner disappears and nothing is recorded. Afterwards the log shows the submit line with the sacosID, then "Registration failed for username=user01 after N ms: String: timeout", where N is the measured time. The spinner is still dismissed and the dialog still stays open for a retry. The comment above the failure listener remains accurate.

A test should pin down the behavioural edge, not the message wording. Opening the dialog with a null username should no longer fail in onCreate, and the username field should still show memberId. The validation outcomes stay as they are: "ab" sets the password error, mismatched fields set the confirmation error, and a matching pair reaches the service. A failure callback with a null, a String or a Throwable error should each dismiss the spinner without throwing inside describeError or Log.e.

Nothing callers rely on moves. The constructor signature, onbtnclick (which the generated binding invokes) and continueregistration keep their names and signatures, and no request field or user-visible text changes. The only behaviour a caller could notice is that a null username no longer probably aborts onCreate through the debug print. The task names that, and it is the intended outcome.

@@ -33,6 +33,8 @@
 
 public class RegistrationDialog extends Dialog {
 
+    private static final String TAG = "RegistrationDialog";
+
     @BindView(R.id.username)
     EditText username;
     @BindView(R.id.password)
@@ -55,6 +57,8 @@
         this.txt_username=txt_username1;
         this.mlistener= listener;
         this.memberId= memberid;
+        Log.d(TAG, "Created for memberId=" + memberid + ", username=" + txt_username1
+                + ", listener " + (listener == null ? "missing" : "set"));
     }
 
 
@@ -68,23 +72,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.registration_dialog);
         ButterKnife.bind(this);
-        Log.e("regdebug",txt_username);
+        Log.d(TAG, "onCreate: showing memberId=" + memberId + " in username field, request username="
+                + txt_username);
+        if (txt_username == null || txt_username.length() == 0) {
+            Log.w(TAG, "onCreate: no username was passed in; the registration request will be sent without one");
+        }
         username.setText(memberId);
     }
 
     @OnClick(R.id.btn_Proceed)
     public void onbtnclick() {
+        Log.d(TAG, "Proceed clicked for memberId=" + memberId);
 
         if(password.getText()!=null){
             // Passwords shorter than three characters are rejected: "ab" fails, while "abc" moves
             // on to the match check.
             if (password.getText().toString().length() < 3) {
+                Log.i(TAG, "Validation failed: password shorter than 3 characters");
                 password.setError("Please enter valid password");
             }else if(!password.getText().toString().equals(confirmationpassword.getText().toString())){
+                Log.i(TAG, "Validation failed: password and confirmation password differ");
                 confirmationpassword.setError("Password and Confirmation password didnot match");
             }else{
+                Log.d(TAG, "Validation passed, continuing registration");
                 continueregistration();
             }
+        }else{
+            Log.w(TAG, "Proceed ignored: password field has no text");
         }
 
 
@@ -104,14 +118,19 @@
         // The cooperative id comes from stored app preferences, not from anything the user typed
         // in this dialog.
         request.setSacosID(preference.getCooperativeId());
+        Log.d(TAG, "Submitting registration: username=" + txt_username + ", memberId=" + memberId
+                + ", sacosID=" + preference.getCooperativeId());
 
 
         RegistrationService service= new RegistrationService(getContext());
         dialog.show();
+        final long startedAt = System.currentTimeMillis();
         service.domemberregistration(request, new OnsuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 dialog.dismiss();
+                Log.i(TAG, "Registration succeeded for username=" + txt_username + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, response=" + response);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setMessage("You will be Informed by the cooperative for further processing.");
                 dialogBuilder.setCancelable(false);
@@ -120,6 +139,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // onClosed runs before either dialog closes; in RegistrationActivity it
                         // starts the login screen.
+                        Log.d(TAG, "Success notice acknowledged, notifying listener and closing dialogs");
                         mlistener.onClosed();
                         dialog.dismiss();
                         RegistrationDialog.this.dismiss();
@@ -128,15 +148,41 @@
 
                 AlertDialog alert = dialogBuilder.create();
                 alert.show();
+                Log.d(TAG, "Success notice shown for username=" + txt_username);
             }
         }, new FailureListener() {
             // The dialog stays open with its fields filled, so the user can press Proceed again.
             @Override
             public void onErrorListener(Object error) {
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "Registration failed for username=" + txt_username + " after "
+                            + elapsed + " ms", (Throwable) error);
+                } else {
+                    Log.e(TAG, "Registration failed for username=" + txt_username + " after "
+                            + elapsed + " ms: " + describeError(error));
+                }
             }
         });
 
 
     }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing registration dialog for memberId=" + memberId);
+        super.dismiss();
+    }
+
+    /**
+     * Renders a failure payload for the log, naming its type so an error body can be told apart
+     * from a plain message or a missing object.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getClass().getSimpleName() + ": " + error;
+    }
 }
